Every offer selection waits for the user properties to be collected before any navigation happens, although only the default offer uses them. A tap on the cmrPoints offer or on any generic offer is therefore held up by a value it never reads, and goes nowhere if that value never arrives. Offers that do not need the user properties should navigate without requesting or waiting for them. The default offer must still open with the first hasRapicashOffer value and flag the offer list for reload afterwards. The product refresh flag must still be set for every selection.

When an ActionOfferSelected arrives, cancel flags the products for refresh and launches a coroutine from the activity. The first thing that coroutine does is collect getUserProperties(), and handleSelected is only called from inside the collector. So the whole dispatch on the offer id sits behind the first emission, whichever offer was tapped.

Only one branch has a use for that emission. handleSelected reads hasRapicashOffer at the top, and the comment there says outright that only the default-id launch branch uses it: it is passed to OfferLauncher.openOffer. The remaining branches work from the event itself or from fixed values. This is the path between a tap and the next screen, so an unneeded wait there is a delay the user feels directly. How long it lasts depends on the use case, which probably reads from storage or the network when nothing is cached.

Take a selection with id "cmrPoints" and suppose the user properties take 300 ms to emit. At present the coroutine suspends in collect for those 300 ms, then handleSelected runs, and only then does uriHandler.handleUri get its URI. With the new order the coroutine calls handleSelected at once, the when picks the cmrPoints branch, and handleUri is called without getUserProperties() being invoked at all. If the properties never emit, today's code never navigates for this offer, while the new code is unaffected.

Now take the default offer with a first emission whose hasRapicashOffer is true. Today openOffer receives true after the wait, and setRefreshOffersOnNextCollection follows. In the new code the default branch calls openDefaultOffer, which waits for the same first emission, passes true to openOffer and then sets the same reload flag. This offer gains no speed, and it should not, because it cannot open correctly without the value.

The cure is to move the request for the properties to the branch that consumes them. An alternative is to test the id in cancel and choose there whether to collect, but that would put the same decision in two places, and someone adding a branch later would have to keep both in step. Leaving the dispatch in the one when, and letting a branch ask for what it needs, avoids that. It does mean handleSelected becomes a suspend function, which is harmless since it is private and is called from the coroutine.

I also considered dropping the coroutine for the offers that no longer suspend, and calling the handlers directly from cancel. That would save a launch, but it would also change where the navigation runs and where an exception from it surfaces, for example if startActivity finds no activity for a URI. launchScoped may also tie the work to the activity's lifecycle. The cost worth removing is the wait, so I keep everything inside launchScoped and leave those properties of the call as they are.

For the first emission I use firstOrNull instead of a collect that cancels the scope from within. It says what is meant, and it stops the collection as soon as a value arrives. The choice over first matters when the flow completes without emitting: today the collector is simply never called and nothing opens, whereas first would throw NoSuchElementException. With firstOrNull and an early return, nothing opens and the reload flag stays untouched in that case too. One small difference is that the upstream collection now ends before openOffer is called, not after it, and I see no reason for the launcher to care.

The scope is still cancelled once handling is done, now directly in the launched block after handleSelected returns. For the offers that skip the collection the coroutine would probably finish on its own anyway, but a single cancel after the dispatch keeps the rule of one handling per selection the same for all ids. If the properties flow fails, the default offer still fails with it, as it does now, while the others no longer depend on it.

Some text has to follow the code. The header comment describes the properties as collected first and passed to handleSelected, which would no longer be true, and the comment about reading hasRapicashOffer once loses its subject. The UserProperties import has no further use because the type is inferred. One thing still to check is that nothing else relies on the collection being started by every tap as a side effect, which seems unlikely for a use case named as a getter.

Tests should pin the new independence as well as the old behaviour. With a properties flow that never emits, a cmrPoints selection should reach handleUri, and getUserProperties should not be invoked. With a flow emitting true and then false, the default offer should open exactly once, with true, and flag the offer reload once. With an empty flow the default offer should neither open nor flag that reload. In all of these the product refresh flag should be set.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer-selection action into navigation. When an ActionOfferSelected event arrives,
- * products are flagged for refresh, then the user properties are collected in a coroutine launched
- * from the activity. The first emission is passed to handleSelected, which dispatches on the offer
- * id. Depending on the id, it opens an offer screen through OfferLauncher, sends a built scheme
- * URI to the deep-link handler, or starts a view intent.
+ * products are flagged for refresh, then handleSelected dispatches on the offer id in a coroutine
+ * launched from the activity. Depending on the id, it opens an offer screen through OfferLauncher,
+ * sends a built scheme URI to the deep-link handler, or starts a view intent. Only the default
+ * offer needs the user properties, so they are collected for that offer alone and no other offer
+ * waits for them.
  */
 package o
 
@@ -12,11 +13,11 @@
 import android.net.Uri
 import com.fenvovex.tech.android.common.flagr.external.FIFFlagr
 import com.fenvovex.tech.android.consolidated.domain.actions.entity.ActionOfferSelected
-import com.fenvovex.tech.android.consolidated.domain.entity.home.UserProperties
 import com.fenvovex.tech.android.consolidated.domain.usecase.home.external.GetUserPropertiesUseCase
 import com.fenvovex.tech.android.consolidated.domain.usecase.home.external.RefreshHomeUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 
 public class VoucherEventManager
     @Inject
@@ -37,31 +38,22 @@
                 this.refreshHomeUseCase.setRefreshProductsOnNextCollection()
                 with(ActionUtils) {
                     activity.launchScoped {
-                        getUserProperties()
-                            .collect { userProperties ->
-                                handleSelected(selected, userProperties)
-                                // Only the first emission is handled.
-                                this.cancel()
-                            }
+                        // Each branch asks for what it needs, so most offers navigate right away.
+                        handleSelected(selected)
+                        // A selection is handled once, so the scope ends with it.
+                        this.cancel()
                     }
                 }
             }
         }
 
-        private fun handleSelected(
-            it: ActionOfferSelected,
-            userProperties: UserProperties,
-        ) {
-            // Read once here because only the default-id launch branch uses it.
-            val hasRapicashOffer = userProperties.hasRapicashOffer
+        // Suspends only for the default offer, which has to wait for the user properties.
+        private suspend fun handleSelected(it: ActionOfferSelected) {
             // The listed ids go to dedicated launchers. Any other id is treated as a generic offer
             // whose uri field decides the route.
             when (it.id) {
                 "" -> {
-                    OfferLauncher.openOffer(activity, hasRapicashOffer, flagr)
-                    // After a launcher-opened offer, the offer list is reloaded on the next
-                    // collection.
-                    refreshHomeUseCase.setRefreshOffersOnNextCollection()
+                    openDefaultOffer()
                 }
                 "cmrPoints" -> {
                     uriHandler.handleUri(
@@ -87,6 +79,17 @@
             }
         }
 
+        // The launcher needs hasRapicashOffer to open the default offer, so this is the one
+        // selection that collects the user properties.
+        private suspend fun openDefaultOffer() {
+            // Only the first emission is used, and the collection stops as soon as it arrives. If
+            // the flow completes without emitting, nothing is opened and no reload is flagged.
+            val userProperties = getUserProperties().firstOrNull() ?: return
+            OfferLauncher.openOffer(activity, userProperties.hasRapicashOffer, flagr)
+            // After a launcher-opened offer, the offer list is reloaded on the next collection.
+            refreshHomeUseCase.setRefreshOffersOnNextCollection()
+        }
+
         private fun openUri(uri: String) {
             // An ACTION_VIEW intent lets the system pick whichever activity can show the parsed
             // URI.
